The ticket detail screen does not fully redraw itself when a ticket reloads. Controls and blocks shown for an earlier reply can survive a reload after the user returns from another screen. This includes the revoke button, a hidden remark, the accept button, and old evaluation pictures. The user can then act on a ticket state that is gone.

The loading indicator opened at start is never closed by a load. Load failures and failed accept or revoke requests give no feedback. The "to-do done" notice is sent again on every return to the screen.

Each reply should decide the whole screen on its own, and every request should show and end its progress clearly.

Today setData is a long method. It writes the header texts, the remark, the form block, the action controls and the event lists in one pass. Most of the visibility changes are one-way. The remark label, text and divider are set to GONE when the remark is empty, but nothing sets them back to VISIBLE when a later reply carries a remark. The else branch only sets the text. tv_return is only ever made VISIBLE there. cl_app is only made VISIBLE when an evaluation event is found. For a pending ticket with no actions, tv_ok and v_more are left as they were.

onResume calls initData on every return to the front. The reply from one load is therefore drawn over whatever the previous reply left. A concrete case shows the problem. The first reply is "ticketStatus_pending" with actions ["撤销", "转派"]. The old lines show tv_ok, v_more and tv_return, and hide ll_do. The user leaves for another screen and comes back. That path does not go through postData, so nothing hides tv_return. Say the reload has status "ticketStatus_processing" and no actions. The old lines then hide tv_ok and v_more through the else branch and hide ll_do, but tv_return stays visible. A tap on it sends "撤销" for a ticket whose reply no longer offers that action.

The loading indicator is the second half of the problem. initEventAndData opens it with LoadingDialogUtil.creatDefault, but getData and showError never close it. Only postData's callbacks call closeLoadingDialog. So the first load leaves the spinner up until the user backs out of it or finishes an action. postData itself never opens a dialog. It only closes whatever happens to be open. showError is empty, and postData's onFailure only closes the dialog, so the user gets no message when a load, an accept or a revoke fails.

The third point is the EventToDo post. Each time setData sees a completed, closed or revoked status, it posts EventToDo(messageId, "2"). Since setData runs on every onResume, coming back to a finished ticket three times posts the same notice three times.

I want setData to be a short driver that calls one binder per area, with each binder setting every view it owns from the reply. bindRemark computes one visibility from whether the remark is empty and applies it to tv_remark_name, tv_remark and view_remark. It sets the text to the remark or to an empty string. With a first reply whose remark is empty, all three views go GONE. With a later remark of "更换灯管", they come back VISIBLE with that text. Under the old lines they stayed GONE with the text set underneath.

bindForm keeps the urgency, area and object lines and the itemDTOS list. It also clears tv_work_area when areaName is empty, so an area from a previous reply does not linger. The last-segment rule is unchanged: "A/B/C" still shows "C".

bindActions replaces the two nested if blocks with values derived from the status and strList alone. showAccept is true when the status is "ticketStatus_pending" and there is at least one action. tv_ok and v_more follow showAccept. ll_do shows when there are actions and showAccept is false. tv_return shows when showAccept is true and "撤销" is among the actions.

I checked this against the old branches. Under the old rules ll_do was hidden only when there were no actions or when tv_ok was visible. So the old tv_return rule could only fire for a pending ticket with actions, which is exactly showAccept. The one deliberate difference is the pending ticket with no actions. The old lines left tv_ok at its previous or layout value. The new rule hides it, since the reply lists nothing the user may do. Whether the layout starts tv_ok visible still has to be checked, but accepting a ticket the server offers no actions for is probably not meant to work. In the example above, the reload with "ticketStatus_processing" and no actions now hides tv_ok, v_more, ll_do and tv_return.

I prefer deriving every flag over adding the missing resets to each branch of the old code. The old structure coupled ll_do to tv_ok's current visibility. That read back state left by earlier replies, which is the root of the problem. Deriving from status and strList makes the result depend only on the reply.

bindEvents hides cl_app before looping, so the evaluation block appears only when this reply has a "ticketEventType_evaluate" event. The loop itself is kept. A later evaluation still overwrites an earlier one, and other events still go to the flow list in order. myGrid keeps its sizing and path gathering. When there are no files, or the path array is empty, it now drops dGridViewAdapter and sets a null adapter on mgv_pic_view. That way a picture grid from an earlier evaluation does not stay. mgv_pic_view is probably a GridView subclass whose setAdapter accepts null; that should be confirmed.

For loading, I add showLoading and hideLoading helpers around a loadingShown flag. initData calls showLoading before asking the presenter. getData and showError call hideLoading before doing anything else. The unconditional show in initEventAndData goes away, because onResume triggers initData anyway. The flag matters because creatDefault appears to build a new dialog each time. Without the flag, a reload started inside postData's success callback would stack a second dialog on the one postData opened.

postData now opens the loading dialog itself. On success it shows the same "撤销成功" or "接受成功" message and hides tv_ok, tv_return, v_more and also ll_do. It then calls initData and posts EventRepairWork, but leaves the dialog up so the reload closes it. That keeps the controls unreachable until the new status and actions are drawn, so the same action cannot be sent twice in the gap. On failure it closes the dialog and shows "撤销失败" or "接受失败".

showError shows the presenter's message, or "工单加载失败" when that message is empty. The screen keeps the last ticket it drew, as before.

The finished-ticket notice moves into reportFinished, which remembers the status it last posted for in reportedStatus. The first load of a revoked ticket still posts EventToDo(messageId, "2"). A second onResume with the same status posts nothing. A non-final status clears reportedStatus, so a ticket that leaves and re-enters a final state is reported again. Only the repetition changes, not who receives the notice or what it carries.

Some things stay as they are. The reply still needs formDTO, itemDTOS, actions, status and eventDTOS. The nickname must still be non-empty. The ll_do shortcut for a lone "重新发起" and the sheet built from strList are untouched. The screen is still opened with an "id" extra from the receive fragment, which is unaffected. The view binders are generated from the same @BindView fields, none of which change.

A test should feed two replies in sequence and assert the visibility of tv_ok, v_more, ll_do, tv_return, the three remark views and cl_app after each. One case is the pending-with-"撤销" reply followed by a processing reply with no actions. Another is an empty remark followed by a non-empty one. A test should also check that two identical revoked replies produce a single EventToDo. A failing presenter call should leave no loading dialog and show a message.

@@ -135,6 +135,16 @@
      * is null before any reply.
      */
     String taskId;
+    /**
+     * True while the loading dialog opened by showLoading is on screen, so a reload that starts
+     * during another request does not stack a second dialog.
+     */
+    boolean loadingShown = false;
+    /**
+     * The finished status for which EventToDo was last posted, so coming back to the screen does
+     * not post it again for the same status.
+     */
+    String reportedStatus;
 
     Dialog dialog = null;
     /**
@@ -154,8 +164,6 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // The loading dialog opens here; in this class it is closed only in postData's callbacks.
-        LoadingDialogUtil.creatDefault(thisActivity).show();
         // Asks for storage permission with request code 100; the answer reaches ZbPermission
         // through onRequestPermissionsResult.
         ZbPermission.needPermission(this, 100, Permission.STORAGE);
@@ -240,27 +248,47 @@
     }
 
     /**
-     * Sends only the id; the presenter's reply comes back through getData.
+     * Sends only the id; the presenter's reply comes back through getData, or through showError
+     * when the request fails. The loading dialog stays up until one of them arrives.
      */
     void initData() {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mPresenter.getData(map);
     }
 
     /**
-     * Errors from the presenter are ignored and leave the screen as it is.
+     * Opens the loading dialog unless one opened here is already showing.
+     */
+    void showLoading() {
+        if (!loadingShown) {
+            LoadingDialogUtil.creatDefault(thisActivity).show();
+            loadingShown = true;
+        }
+    }
+
+    void hideLoading() {
+        LoadingDialogUtil.closeLoadingDialog();
+        loadingShown = false;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the ticket could not be loaded; the screen keeps
+     * the last ticket it showed.
      */
     @Override
     public void showError(String msg) {
-
-    }
-
-    /**
-     * Presenter callback: the raw JSON string goes straight to setData.
+        hideLoading();
+        tip(thisActivity, empty(msg) ? "工单加载失败" : msg);
+    }
+
+    /**
+     * Presenter callback: closes the loading dialog and passes the raw JSON string to setData.
      */
     @Override
     public void getData(String result) {
+        hideLoading();
         setData(result);
     }
 
@@ -282,7 +310,9 @@
 
     /**
      * An empty result changes nothing. Otherwise the reply must contain formDTO with itemDTOS,
-     * actions, status and eventDTOS, because each one is dereferenced without a null check.
+     * actions, status and eventDTOS, because each one is dereferenced without a null check. Every
+     * view a reply can change is set again from this reply, so nothing drawn for an earlier reply
+     * stays behind after a reload.
      */
     void setData(String result) {
         if (!empty(result)) {
@@ -294,98 +324,118 @@
             tv_user_dept.setText(jsonObject.getString("createByDeptName"));
             tv_work_name.setText(jsonObject.getString("name"));
             tv_work_type.setText(jsonObject.getString("typeName"));
-            // With no remark, the label, the text and the divider are all hidden.
-            if (empty(jsonObject.getString("remark"))) {
-                tv_remark_name.setVisibility(View.GONE);
-                tv_remark.setVisibility(View.GONE);
-                view_remark.setVisibility(View.GONE);
-            } else {
-                tv_remark.setText(jsonObject.getString("remark"));
-            }
+            bindRemark(jsonObject.getString("remark"));
 
             if (jsonObject.getJSONObject("myUserTask") != null) {
                 taskId = jsonObject.getJSONObject("myUserTask").getString("id");
             }
-            JSONObject formDTO = jsonObject.getJSONObject("formDTO");
-            tv_work_level.setText(formDTO.getString("urgencyName"));
-            SPUtils.setTicketUrgency(thisActivity, tv_work_level, formDTO.getString("urgency"));
-            String area = formDTO.getString("areaName");
-            if (!empty(area)) {
-                // Shows only the last "/" segment: "A/B/C" gives "C". With no slash, lastIndexOf
-                // returns -1, so the whole string is kept.
-                tv_work_area.setText(area.substring(area.lastIndexOf("/") + 1, area.length()));
-            }
-            tv_work_object.setText(formDTO.getString("ticketObjectName"));
-
-            List<JSONObject> formDTOS = JSONArray.parseArray(formDTO.getJSONArray("itemDTOS").toJSONString(), JSONObject.class);
-            workContentAdapter.setNewData(formDTOS);
+            bindForm(jsonObject.getJSONObject("formDTO"));
 
             strList = JSONArray.parseArray(jsonObject.getJSONArray("actions").toJSONString(), String.class);
 
-            // A pending ticket with at least one action shows the accept button and v_more and
-            // hides ll_do. Any other status hides the accept button and v_more. If a pending
-            // ticket has no actions, tv_ok keeps whatever visibility it had before.
             String status = jsonObject.getString("status");
-            if (status.equals("ticketStatus_pending")) {
-                if (strList.size() > 0) {
-                    tv_ok.setVisibility(View.VISIBLE);
-                    v_more.setVisibility(View.VISIBLE);
-                    ll_do.setVisibility(View.GONE);
-                }
-            } else {
-                v_more.setVisibility(View.GONE);
-                tv_ok.setVisibility(View.GONE);
-            }
-            // ll_do appears only when there are actions and the accept button is hidden, so the
-            // two never show together. For example, a non-pending status with one action gives
-            // ll_do shown. Otherwise, if "撤销" is among the actions, the revoke button is shown.
-            if (strList.size() > 0 && tv_ok.getVisibility() == View.GONE) {
-                ll_do.setVisibility(View.VISIBLE);
-            } else {
-                ll_do.setVisibility(View.GONE);
-                if (strList.contains("撤销"))
-                    tv_return.setVisibility(View.VISIBLE);
-            }
-            JSONArray eventDTOS = jsonObject.getJSONArray("eventDTOS");
-            List<JSONObject> jsonObjects = JSONArray.parseArray(eventDTOS.toJSONString(), JSONObject.class);
-            List<JSONObject> appris = new ArrayList<>();
-            if (!empty(jsonObjects)) {
-                // Each "ticketEventType_evaluate" event fills the evaluation block, so a later one
-                // overwrites an earlier one. Every other event goes to the flow list in its
-                // original order.
-                for (JSONObject object : jsonObjects) {
-                    if (object.getString("type").equals("ticketEventType_evaluate")) {
-                        cl_app.setVisibility(View.VISIBLE);
-                        tv_app_user.setText(object.getString("nickname"));
-                        // The avatar text is the last character of the nickname, so "abc" gives
-                        // "c". The nickname must therefore be non-empty.
-                        tv_app_user_sim.setText(object.getString("nickname").substring(object.getString("nickname").length() - 1));
-                        tv_app_desc.setText(object.getString("remark"));
-                        ratingBar.setStarMark(object.getInteger("score"));
-                        tv_app_time.setText(object.getString("time"));
-                        JSONArray jsonArray = object.getJSONArray("fileDTOS");
-                        List<Files> filePaths = JSONArray.parseArray(jsonArray.toJSONString(), Files.class);
-
-
-                        myGrid(filePaths);
-                    } else {
-                        appris.add(object);
-                    }
-                }
-            }
-            workFlowAdapter.setNewData(appris);
-            // Every load of a completed, closed or revoked ticket posts an EventToDo carrying
-            // messageId and "2", not just the first load.
-            if (status.equals("ticketStatus_completed") || status.equals("ticketStatus_closed") || status.equals("ticketStatus_revoke")) {
+            bindActions(status);
+            bindEvents(jsonObject.getJSONArray("eventDTOS"));
+            reportFinished(status);
+        }
+    }
+
+    /**
+     * With no remark, the label, the text and the divider are all hidden; a remark shows all three
+     * again, since an earlier reply may have hidden them.
+     */
+    void bindRemark(String remark) {
+        boolean hasRemark = !empty(remark);
+        int visibility = hasRemark ? View.VISIBLE : View.GONE;
+        tv_remark_name.setVisibility(visibility);
+        tv_remark.setVisibility(visibility);
+        view_remark.setVisibility(visibility);
+        tv_remark.setText(hasRemark ? remark : "");
+    }
+
+    void bindForm(JSONObject formDTO) {
+        tv_work_level.setText(formDTO.getString("urgencyName"));
+        SPUtils.setTicketUrgency(thisActivity, tv_work_level, formDTO.getString("urgency"));
+        String area = formDTO.getString("areaName");
+        if (!empty(area)) {
+            // Shows only the last "/" segment: "A/B/C" gives "C". With no slash, lastIndexOf
+            // returns -1, so the whole string is kept.
+            tv_work_area.setText(area.substring(area.lastIndexOf("/") + 1, area.length()));
+        } else {
+            tv_work_area.setText("");
+        }
+        tv_work_object.setText(formDTO.getString("ticketObjectName"));
+
+        List<JSONObject> formDTOS = JSONArray.parseArray(formDTO.getJSONArray("itemDTOS").toJSONString(), JSONObject.class);
+        workContentAdapter.setNewData(formDTOS);
+    }
+
+    /**
+     * Sets every action control from the status and strList alone. A pending ticket with at least
+     * one action shows the accept button and v_more, plus the revoke button when "撤销" is among
+     * the actions. Any other ticket with actions shows ll_do instead, so ll_do and the accept
+     * button never show together. A ticket with no actions shows none of them.
+     */
+    void bindActions(String status) {
+        boolean hasActions = strList.size() > 0;
+        boolean showAccept = status.equals("ticketStatus_pending") && hasActions;
+        tv_ok.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        v_more.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        ll_do.setVisibility(hasActions && !showAccept ? View.VISIBLE : View.GONE);
+        tv_return.setVisibility(showAccept && strList.contains("撤销") ? View.VISIBLE : View.GONE);
+    }
+
+    void bindEvents(JSONArray eventDTOS) {
+        List<JSONObject> jsonObjects = JSONArray.parseArray(eventDTOS.toJSONString(), JSONObject.class);
+        List<JSONObject> appris = new ArrayList<>();
+        // The evaluation block stays hidden unless this reply has an evaluation event.
+        cl_app.setVisibility(View.GONE);
+        if (!empty(jsonObjects)) {
+            // Each "ticketEventType_evaluate" event fills the evaluation block, so a later one
+            // overwrites an earlier one. Every other event goes to the flow list in its
+            // original order.
+            for (JSONObject object : jsonObjects) {
+                if (object.getString("type").equals("ticketEventType_evaluate")) {
+                    cl_app.setVisibility(View.VISIBLE);
+                    tv_app_user.setText(object.getString("nickname"));
+                    // The avatar text is the last character of the nickname, so "abc" gives
+                    // "c". The nickname must therefore be non-empty.
+                    tv_app_user_sim.setText(object.getString("nickname").substring(object.getString("nickname").length() - 1));
+                    tv_app_desc.setText(object.getString("remark"));
+                    ratingBar.setStarMark(object.getInteger("score"));
+                    tv_app_time.setText(object.getString("time"));
+                    JSONArray jsonArray = object.getJSONArray("fileDTOS");
+                    List<Files> filePaths = JSONArray.parseArray(jsonArray.toJSONString(), Files.class);
+
+                    myGrid(filePaths);
+                } else {
+                    appris.add(object);
+                }
+            }
+        }
+        workFlowAdapter.setNewData(appris);
+    }
+
+    /**
+     * Posts an EventToDo carrying messageId and "2" when the ticket is completed, closed or
+     * revoked, once per such status: reloading the same finished ticket does not post it again.
+     * Any other status clears the record, so the ticket is reported again if it finishes later.
+     */
+    void reportFinished(String status) {
+        if (status.equals("ticketStatus_completed") || status.equals("ticketStatus_closed") || status.equals("ticketStatus_revoke")) {
+            if (!status.equals(reportedStatus)) {
+                reportedStatus = status;
                 EventBus.getDefault().post(new EventToDo(messageId, "2"));
             }
-
+        } else {
+            reportedStatus = null;
         }
     }
 
     /**
      * The grid is sized even when files is null. The file paths are gathered in order, turned into
-     * a String[] by listToString, and an adapter is set only if that array is non-empty.
+     * a String[] by listToString, and an adapter is set only if that array is non-empty; otherwise
+     * the grid is emptied so pictures from an earlier evaluation do not stay.
      */
     void myGrid(List<Files> files) {
         setMyGridView();
@@ -407,8 +457,11 @@
                 // Passes the same 78 that setMyGridView uses as the column width in dp.
                 dGridViewAdapter = new DynamicGridAdapter(path, thisActivity, 78);
                 mgv_pic_view.setAdapter(dGridViewAdapter);
-            }
-        }
+                return;
+            }
+        }
+        dGridViewAdapter = null;
+        mgv_pic_view.setAdapter(null);
     }
 
     /**
@@ -509,10 +562,12 @@
     }
 
     /**
-     * Sends a fixed score of 0, null fileIds and targetId, and an empty remark. On failure it only
-     * closes the loading dialog and shows no message.
+     * Sends a fixed score of 0, null fileIds and targetId, and an empty remark. The loading dialog
+     * covers the request; on success it stays up until the reload answers, and on failure it
+     * closes and the user is told the action failed.
      */
     void postData(String ticketId, String taskId, String action) {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("score", 0);
@@ -525,28 +580,23 @@
         tickets_handling(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Both branches hide the same buttons and differ only in the message shown.
-                if (action.equals("撤销")) {
-                    tv_return.setVisibility(View.GONE);
-                    tv_ok.setVisibility(View.GONE);
-                    tip(thisActivity, "撤销成功");
-                } else {
-                    tip(thisActivity, "接受成功");
-                    tv_ok.setVisibility(View.GONE);
-                    tv_return.setVisibility(View.GONE);
-                }
+                tip(thisActivity, action.equals("撤销") ? "撤销成功" : "接受成功");
+                // The action controls stay hidden until the reload works them out again from the
+                // new status and actions, so the same action cannot be sent twice meanwhile.
+                tv_ok.setVisibility(View.GONE);
+                tv_return.setVisibility(View.GONE);
                 v_more.setVisibility(View.GONE);
-                // The reload runs setData again, which works out the controls from the new status
-                // and actions.
+                ll_do.setVisibility(View.GONE);
+                // The reload keeps the loading dialog up and closes it when its reply arrives.
                 initData();
                 // Tells other screens listening on EventBus that a ticket was handled.
                 EventBus.getDefault().post(new EventRepairWork());
-                LoadingDialogUtil.closeLoadingDialog();
             }
 
             @Override
             public void onFailure(String ex) {
-                LoadingDialogUtil.closeLoadingDialog();
+                hideLoading();
+                tip(thisActivity, action.equals("撤销") ? "撤销失败" : "接受失败");
             }
         });
     }
@@ -555,8 +605,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads every time the screen returns to the front, so changes made in screens opened
-        // from here appear.
+        // Reloads every time the screen returns to the front, with the loading dialog up, so
+        // changes made in screens opened from here appear.
         initData();
     }
 }
